When this screen opens, onCreate leaves no trace of its own. The Android log does not show whether the start was fresh or a restore from saved state, how long it took to put activity_21 in place, or which kind of start was under way if the layout could not be shown. That makes slow or failing starts hard to tell apart on a device. Please have onCreate record these facts in the Android log. What the screen shows, and the exceptions that leave onCreate, must stay as they are, and saved state contents must not be logged.

Today onCreate does two things: it passes savedInstanceState to the superclass and then calls setContentView with R.layout.activity_21. Its own comment already says that the bundle is null on a first launch and non-null when restoring, so the method receives the one fact that separates the two kinds of start. It then does nothing with that fact beyond handing it on. Someone reading the device log afterwards cannot learn from this method which path was taken.

The layout call is the other blind spot. A missing layout id fails at compile time, as the comment notes, but a layout that compiles can still fail while it is being inflated, for instance because a view inside it throws in its constructor. The exception then leaves onCreate with a stack trace that points at setContentView and says nothing about the kind of start or the time already spent. A start that succeeds slowly leaves even less behind, since nothing here measures it.

I want three records, all under one tag. The first states the kind of start right after the superclass call. The second gives the elapsed time once the layout is in place. The third is written only on failure and carries the kind of start, the elapsed time and the exception itself. I use the platform's Log class, not the System.out printing that the class also uses, because levels and a tag let a reader filter for this screen and pick out errors. The tag is the class name, short enough for the tag length limit on older Android versions.

For timing I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set back between two readings, which would produce a negative duration in the log, while elapsedRealtime only moves forward. The figure covers the setContentView call alone. Measuring and drawing happen later, so I say so in a comment to keep anyone from reading the number as time to first frame.

On failure I catch RuntimeException, log it, and rethrow the same object. Inflation and resource lookup problems arrive as unchecked exceptions, so that type covers them without touching the signature. Swallowing the exception would leave an empty screen, and wrapping it would alter what a crash handler or a test sees. Errors such as running out of memory pass through without an entry of their own, which I accept: building log strings at that point is unlikely to help.

The superclass call stays first, because the existing comment is explicit that it must. The cost is that an exception thrown while the superclass restores state escapes before my first record is written. I also log only whether a bundle exists, never its keys or values, because saved state can hold what a user typed, and reading it merely for a log line could also force it to be unpacked early.

Take a null bundle, with clock readings of 5000 before the layout call and 5018 after it. Under the present lines the method writes nothing itself. Under the new ones it writes "onCreate: fresh start" and then "activity_21 set as content after 18 ms (fresh start)". With a non-null bundle, even an empty one, the text reads "restored start" in both places. If inflation throws at 5007 during a restore, the error entry reads "Could not show activity_21 on a restored start, failed after 7 ms", the timing entry is not written, and the caller receives the original exception.

A test should pin down the null and non-null cases by their first entry, treating an empty bundle as restored. It should also check that a RuntimeException from setContentView comes out as the same instance with exactly one error entry, and that no success entry follows it. Durations should be matched only as non-negative numbers. The opening file comment describes onCreate as handing over state and showing the layout, so it needs to mention the log as well, and so does the method's own comment.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which hands the saved state to the
- * platform and then shows the layout activity_21. Every other method is public, stands alone,
+ * platform, shows the layout activity_21 and records in the Android log what kind of start it was,
+ * how long the layout took and any failure to show it. Every other method is public, stands alone,
  * shares no fields and calls no other method here, so any of them can be called in any order. The
  * static printHello methods write one fixed line to standard output. Each throwFailure method
  * always ends by throwing an unchecked exception. The checkClock methods compare fresh clock
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.hebang.sjqtools.R;
 
@@ -21,6 +24,12 @@
  * another instance or the layout shown by onCreate.
  */
 public class ActivityCustom21 extends Activity {
+
+	/**
+	 * The tag on every Android log entry written by onCreate, so the log can be filtered down to
+	 * this screen.
+	 */
+	private static final String TAG = "ActivityCustom21";
 	
 
 	/**
@@ -814,7 +823,8 @@
 
 	/**
 	 * Android calls this when the Activity is created, and the platform passes savedInstanceState
-	 * as null on a first launch and non-null when restoring.
+	 * as null on a first launch and non-null when restoring. The kind of start, the time taken to
+	 * set the layout and any failure to set it go to the Android log under TAG.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -822,10 +832,25 @@
 		// SuperNotCalledException when an Activity skips it, so removing or reordering this call
 		// breaks startup.
 		super.onCreate(savedInstanceState);
-		// This inflates the layout resource activity_21 from the app's R class into the window. If
-		// the resource is removed, the reference fails to compile, and views from that layout can
-		// be found only after this call.
-		setContentView(R.layout.activity_21);
+		// Only the presence of saved state is logged, never its contents, which may hold user input.
+		String startKind = savedInstanceState == null ? "fresh start" : "restored start";
+		Log.i(TAG, "onCreate: " + startKind);
+		// elapsedRealtime never runs backwards, unlike the wall clock, so the duration cannot be
+		// negative. It covers setContentView only, not the later measuring and drawing.
+		long begin = SystemClock.elapsedRealtime();
+		try {
+			// This inflates the layout resource activity_21 from the app's R class into the window.
+			// If the resource is removed, the reference fails to compile, and views from that
+			// layout can be found only after this call.
+			setContentView(R.layout.activity_21);
+		} catch (RuntimeException ex) {
+			// The same exception is rethrown, so the platform still sees the failure unchanged.
+			Log.e(TAG, "Could not show activity_21 on a " + startKind + ", failed after "
+					+ (SystemClock.elapsedRealtime() - begin) + " ms", ex);
+			throw ex;
+		}
+		Log.d(TAG, "activity_21 set as content after "
+				+ (SystemClock.elapsedRealtime() - begin) + " ms (" + startKind + ")");
 	}
 
 
